When the course category screen opens on a category further along the tab strip, the strip often does not show the selected tab. The scroll offset is a guess: one and a half times the selected tab's width for every tab before it. With tabs of other widths it overshoots or falls short, and can push the selected tab out of view. A tab that is cut off among the first three is only handled for one hard-coded category code. The strip should scroll by where the selected tab actually sits, and only when that tab is not already fully visible.

Today initData fills the three lists, finds seletdPosition from the "code" extra, hands the titles to tlLayout.setTitle and moves the pager to that page. It then decides whether to scroll the strip. Scrolling happens only when seletdPosition is greater than 2 or the code is "500000". In that case it measures the selected tab's custom view with two UNSPECIFIED specs and passes the measured width to recomputeTlOffset1. That method computes (tabWidth + tabWidth / 2) * position and posts smoothScrollTo(width, 0).

The weakness is in that formula. It assumes every tab before the selected one is as wide as the selected one. It also assumes each tab takes one and a half times that width. Neither holds in general: tab widths follow their titles, and the custom view's natural width leaves out whatever the strip adds around it. A concrete case shows how wrong it gets. Take a strip 360 px wide with no padding, holding eight tabs of 80 px placed side by side. Open it at position 3. The present lines compute (80 + 40) * 3 = 360 and scroll there. The selected tab spans 240 to 320 in content coordinates, and the scroll clamps to the maximum of 640 - 360 = 280, so afterwards it sits at -40 to 40 on screen, half out of view. It was perfectly visible before any scroll.

The threshold has the opposite problem. Titles at positions 0 to 2 that run wide can push the second or third tab past the right edge. The code never looks, because it only scrolls for positions above 2. The special case for "500000" reads like a patch for exactly that situation with one known category. It does not help any other category with long titles. Nothing there compares the tab with the visible part of the strip.

There is also a fragile spot on the special-code path. If the bean has no shown entries, seletdPosition stays 0. The code then still calls tlLayout.getTabAt(0).getCustomView() and measures the result. In a TabLayout, getTabAt returns null for an index outside the tabs, so this probably crashes when "500000" arrives with an empty list.

What I want is a scroll based on real geometry. After the strip has been laid out, I find the selected tab's left edge in the strip's content coordinates. If the tab already lies fully inside the visible range, nothing happens. Otherwise I smooth-scroll so the tab is centred. This removes both the guessed offset and the position threshold. Every case the threshold and the "500000" clause tried to cover becomes "the tab is not fully visible". The special code is no longer needed, and the condition goes away with the estimate.

Timing is the real problem here. initData runs while the strip has no size yet, which is why the existing code measured the view by hand. Posting a Runnable is not a reliable wait for layout. So scrollToSelectedTab checks whether tlLayout already has a width and no pending layout request. If so, it posts the check straight away. If not, it registers a View.OnLayoutChangeListener on tlLayout. On the first layout with a non-zero width, the listener removes itself and posts the check. That listener fires after the strip's onLayout, so the tab views have their final positions. Posting instead of scrolling inside the callback keeps the scroll out of the layout pass. If a second request comes in while one is still waiting, the waiting listener is removed first. The pending listener lives in a new field, tabScrollListener, for that reason.

To find the tab's place, scrollTabIntoView starts at the tab's custom view and walks up the parents until it reaches tlLayout, adding getLeft at each step. Since getLeft ignores the scroll position, the sum is the left edge in the content coordinates a horizontal scroller uses, padding included. The visible content range is from getScrollX plus the left padding, spanning the width minus both paddings. For centring, the target is tabLeft + tabWidth / 2 - paddingLeft - visibleWidth / 2, floored at 0. I leave the upper bound to smoothScrollTo. In a HorizontalScrollView, which the strip's existing smoothScrollTo call suggests it is, the scroll is clamped to the content range. The walk needs ViewParent, so that import comes in.

I considered keeping recomputeTlOffset1 and just feeding it better widths, for example by measuring every preceding tab. That would still invent the one and a half factor. It would also still ignore padding and the gaps the strip may add between tabs. It would still run before layout, so the numbers would come from unconstrained measuring and not from the positions the strip ends up using. Reading the laid-out positions is simpler and cannot drift from what is on screen. Another option was to rely on selecting the tab and let the strip scroll itself. But setTitle already receives the index, and the strip evidently did not bring the tab into view on its own, or this block would not exist.

For edge cases: with an empty list, getTabAt(0) probably returns null. A tab without a custom view is also possible. In both cases the check returns without scrolling, which removes the crash on the special-code path. If the custom view is somehow not a descendant of tlLayout, the walk hits a non-View parent and stops. Position 0 is always visible when the strip is unscrolled, so opening on the first tab does nothing, as before. A tab wider than the visible area can never be fully visible, so it gets centred. That is the most useful thing to show. Choosing between several entries with the same code is untouched: the search loop still keeps the last match.

With the same 360 px strip, position 5 covers 400 to 480. The present lines aim at (80 + 40) * 5 = 600, which clamps to the maximum scroll of 640 - 360 = 280. The tab then lands at 120 to 200 on screen: visible, but by luck. With the new lines the tab is not fully inside 0 to 360. The target is 400 + 40 - 180 = 260, which puts the tab at 140 to 220, the middle of the strip. At position 3 the new lines see the tab fully inside 0 to 360 and leave the strip at 0. The present lines push half of it out of view.

Nothing outside this screen relies on the removed method or the field it used. recomputeTlOffset1 was private, and the intent extras are read exactly as before. The code that builds the intent and the test that checks the tab's target activity only depend on the class name. The only thing a user notices is where the strip ends up: centred on the selected tab when that tab was hidden, and left alone when it was already in view. I adjust the header comment at the top of the class to say that initData also scrolls the strip. The comment above the old threshold described behaviour that no longer exists, so it gets replaced.

A test should pin down the geometry rule, preferably in a Robolectric-style test that lays out the activity with a fixed strip width. Opening on a tab that fits must leave getScrollX at 0. Opening on a tab past the right edge must end with the tab's centre at the middle of the strip, within the clamped range. Opening with code "500000" and no shown entries must not throw. A fourth case should issue two requests before the first layout and check that only the second position decides the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows course subcategories as swipeable tabs, one CourseSortFragment for each shown entry of the
  * CourseSortDataBean passed in the intent, and opens on the tab whose code matches the intent's
- * "code" extra. initView reads the extras, initData builds the title, fragment and bean lists and
- * wires the pager adapter and tab strip, and initEvent keeps tab selection and page selection in
+ * "code" extra. initView reads the extras, initData builds the title, fragment and bean lists,
+ * wires the pager adapter and tab strip and scrolls the strip until the opening tab is fully in
+ * view, and initEvent keeps tab selection and page selection in
  * step in both directions. The header buttons close the screen, open search or open online
  * support.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<CourseSortBean> mList;
+    /**
+     * Listener waiting for the tab strip's first real layout before the selected tab is scrolled
+     * into view; null when no scroll is pending.
+     */
+    private View.OnLayoutChangeListener tabScrollListener;
 
 
     @Override
@@ -127,36 +134,89 @@
         // animation.
         tlLayout.setTitle(mTitleList, seletdPosition);
         viewPager.setCurrentItem(seletdPosition, false);
-        // Tabs after index 2 may lie off-screen, so the strip is scrolled to them; code "500000"
-        // also forces the scroll.
-        if (seletdPosition > 2 || "500000".equals(code)) {
-            View rootView = tlLayout.getTabAt(seletdPosition).getCustomView();
-            // Measures the selected tab's custom view with unconstrained specs to get its natural
-            // width before the strip has been laid out.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            int measuredWidthTicket = rootView.getMeasuredWidth();
-            recomputeTlOffset1(seletdPosition, measuredWidthTicket);
-        }
-    }
-
-    /**
-     * Estimates the scroll offset as one and a half tab widths per preceding tab, using the
-     * selected tab's width for all of them; width 120 at position 4 gives half 60 and (120 + 60) *
-     * 4 = 720 px.
-     */
-    private void recomputeTlOffset1(int position, int tabWidth) {
-        int halfTabWidth = tabWidth / 2;
-        final int width = (tabWidth + halfTabWidth) * position;
-        // Posted to the strip's queue, so the scroll runs after initData has returned rather than
-        // during setup.
+        // The selected tab is brought fully into view once the strip has been laid out; the
+        // offset comes from where the tab really sits, so tabs of any width are handled and a
+        // tab that is already visible leaves the strip where it is.
+        scrollToSelectedTab(seletdPosition);
+    }
+
+    /**
+     * Scrolls the tab strip to the tab at position once the strip has real sizes. If the strip is
+     * already laid out the check is posted at once; otherwise it waits for the strip's next
+     * layout. A request made while an earlier one is still waiting replaces it.
+     */
+    private void scrollToSelectedTab(final int position) {
+        if (tabScrollListener != null) {
+            tlLayout.removeOnLayoutChangeListener(tabScrollListener);
+            tabScrollListener = null;
+        }
+        if (tlLayout.getWidth() > 0 && !tlLayout.isLayoutRequested()) {
+            postScrollTabIntoView(position);
+            return;
+        }
+        tabScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                tlLayout.removeOnLayoutChangeListener(this);
+                tabScrollListener = null;
+                postScrollTabIntoView(position);
+            }
+        };
+        tlLayout.addOnLayoutChangeListener(tabScrollListener);
+    }
+
+    /**
+     * Posted to the strip's queue, so the scroll starts after the current layout pass or setup
+     * step has returned rather than in the middle of it.
+     */
+    private void postScrollTabIntoView(final int position) {
         tlLayout.post(new Runnable() {
             @Override
             public void run() {
-                tlLayout.smoothScrollTo(width, 0);
+                scrollTabIntoView(position);
             }
         });
+    }
+
+    /**
+     * Leaves the strip alone when the tab at position already lies fully inside the visible part
+     * of the strip, and otherwise smooth-scrolls so that the tab is centred. The tab's left edge
+     * is summed from its custom view up to the strip, so it is in the strip's content coordinates;
+     * with no padding, tabs 80 px wide side by side and a strip 360 px wide, position 5 starts at
+     * 400 and gives a scroll of 400 + 40 - 180 = 260 px.
+     */
+    private void scrollTabIntoView(int position) {
+        View tabView = tlLayout.getTabAt(position) == null
+                ? null : tlLayout.getTabAt(position).getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int tabLeft = 0;
+        View current = tabView;
+        while (current != tlLayout) {
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The custom view is not inside the strip, so there is no offset to scroll to.
+                return;
+            }
+            current = (View) parent;
+        }
+        int tabWidth = tabView.getWidth();
+        int visibleLeft = tlLayout.getScrollX() + tlLayout.getPaddingLeft();
+        int visibleWidth = tlLayout.getWidth() - tlLayout.getPaddingLeft() - tlLayout.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        if (tabLeft >= visibleLeft && tabLeft + tabWidth <= visibleLeft + visibleWidth) {
+            return;
+        }
+        int target = tabLeft + tabWidth / 2 - tlLayout.getPaddingLeft() - visibleWidth / 2;
+        tlLayout.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
